The OVO tests do not fully check what their names promise. The unknown-number test says the refused number "is not paid", but it only compares the total balance. It never looks at either card's receipt. The refused-payment test resets the balance in its finally block without checking it first, so a charge made despite the refusal would go unnoticed. The stale-OTP test leaves its fake OTP in the shared static field after it ends. Each test should check, card by card, which row was topped up and which was not. No test should leave changed state behind.

The class drives the OVO top-up screen end to end. Its helper `inquire` logs in, saves numbers in `inqovo`, opens `ingpayovo` and runs the inquiry. `pay` taps Bayar, confirms and runs the clock. `text` reads a TextView. Other tests also use `text` and `pay` on their own activities, so both must keep their signatures and behaviour.

The happy-path test is thorough. After paying two rows it loops over `R.id.inq1` and `R.id.inq2` and asserts that each hidden receipt contains both "TOP UP Rp. 20000" and "SUKSES". It also checks the balance dropped by 42000. That pair of substrings is this file's own definition of "this card was paid". The other tests never use it.

`unknownOvoNumberShowsTheServersMessageAndIsNotPaid` inquires "081355558888" and "081355550000". It checks that card two shows "KET    : Akun 081355550000 tidak ditemukan", pays two rows and asserts `before - 21000`. The balance check is a sum, and it cannot tell which row was charged. Suppose the app swapped rows, skipped the good number and wrongly submitted the unknown one at the same price. The balance would still fall by 21000 and the test would pass. The name says the unknown row is not paid, but nothing looks at that row's receipt. Nothing confirms the good row's receipt either.

`refusedPaymentShowsTheRefusalsReason` inquires one number, then sets the member's balance to 1000 so the server refuses. It pays and restores `before` in a finally block. Only then does it check that `txttag1` carries "KET    : Saldo tidak cukup". Because the restore runs before any assertion, the balance at the moment of refusal is never looked at. If the server or app charged part of the amount, or drove the balance negative, the finally block would hide it. The card text might still show the refusal. The test also never checks that the card's receipt is free of a success.

`staleDeviceOtpAsksToLogInAgain` writes "OTPSTALE" into `umum.OTP` and never puts the old value back. Whether later tests see it depends on how the static is reset between tests, probably by `Session.login`. A test that depends on that is fragile. It is the same kind of leak the refusal test already avoids for the balance with try/finally, so I handle it the same way. I keep whatever value the login left in a local, and restore it in a finally around the rest of the test.

For the per-card checks, I move the happy-path condition into two small static helpers placed after `text`. `assertPaid(a, inq)` asserts the receipt contains both "TOP UP Rp. 20000" and "SUKSES", as the loop does today. `assertNotPaid(a, inq)` asserts the opposite of that exact condition: the receipt does not contain both.

I deliberately do not write "contains neither". The hidden `inqN` views hold the inquiry's payment data before payment, and I do not know their exact wording. A stricter negative check could fail on inquiry text that has nothing to do with a payment. Negating the success condition is the weakest claim that still separates a paid card from an unpaid one, so it cannot loosen anything. The happy-path loop then calls `assertPaid` for both ids, which keeps that test's strength while the other tests share one definition.

In the unknown-number test, after `pay(a, 2)` I add `assertPaid(a, R.id.inq1)` and `assertNotPaid(a, R.id.inq2)` and keep the balance check. Take the swapped-row failure from before. Today it passes, since the balance still falls by 21000. With the new checks, `inq2` would contain the success receipt and `assertNotPaid` would fail with the receipt as the message. In the correct run, `inq1` reads like the happy-path receipts, `inq2` lacks the success pair, and the balance falls by exactly 21000.

In the refusal test I read the balance inside the try, right after `pay(a, 1)`, into a local `left`. The finally block still restores `before` whatever happens. After the block I assert `assertEquals(1000L, left)` and add `assertNotPaid(a, R.id.inq1)` next to the existing reason check. Java's definite-assignment rules accept `left`, because it is assigned on every normal path through the try. If `pay` throws, the assertion is never reached. With a correct refusal, `left` is 1000 and the receipt lacks the success pair. If the app charged the 21000 anyway, `left` would be -20000 and the test would now fail instead of passing.

I considered an `@After` that resets `umum.OTP` and the balance for every test. But the class has no natural "clean" value for the OTP; it comes from the login. The balance restore is also specific to the refusal test. Local try/finally blocks keep each test's clean-up next to the change it undoes, matching the style the file already uses.

There are assertions I avoid because nothing in the file supports them. I do not guess the grand total or the "LUNAS" marker for the mixed batch. I also do not claim that card two keeps its "tidak ditemukan" text after payment. The existing expectations, the two receipt substrings and the 21000 and 42000 amounts, carry the new checks.

Nothing a caller relies on changes. `text`, `pay`, `inquire`, `balance`, `USER` and `PIN` keep their signatures and behaviour, so other tests get the same results. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The comment on the refusal test stays true. I extend it to mention that nothing is charged, and give the stale-OTP test a comment saying it leaves the OTP as it found it.

@@ -58,6 +58,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the card's hidden receipt (inqN) reports a successful top-up. */
+    static void assertPaid(Activity a, int inq) {
+        String receipt = text(a, inq);
+        assertTrue(receipt, receipt.contains("TOP UP Rp. 20000") && receipt.contains("SUKSES"));
+    }
+
+    /** Asserts that the card's hidden receipt (inqN) does not report a successful top-up. */
+    static void assertNotPaid(Activity a, int inq) {
+        String receipt = text(a, inq);
+        assertFalse(receipt, receipt.contains("TOP UP Rp. 20000") && receipt.contains("SUKSES"));
+    }
+
     @Test
     public void savedOvoNumbersAreInquiredAndToppedUp() throws Exception {
         long before = balance();
@@ -72,7 +84,7 @@
         assertFalse(shown, shown.contains("Error lokal") || shown.contains("[dialog]") || shown.contains("TOP UP Rp."));
         assertTrue(shown, shown.split("Pilih\nLUNAS\nCetak\n", -1).length == 3);
         for (int inq : new int[] {R.id.inq1, R.id.inq2}) {
-            assertTrue(text(a, inq), text(a, inq).contains("TOP UP Rp. 20000") && text(a, inq).contains("SUKSES"));
+            assertPaid(a, inq);
         }
         assertEquals("LUNAS", text(a, R.id.txttot2));
         assertEquals(before - 42000, balance());
@@ -85,30 +97,42 @@
         Activity a = inquire("081355558888", "081355550000");
         assertTrue(text(a, R.id.txttag2), text(a, R.id.txttag2).contains("KET    : Akun 081355550000 tidak ditemukan"));
         pay(a, 2);
+        assertPaid(a, R.id.inq1); // the known number is still topped up
+        assertNotPaid(a, R.id.inq2); // the refused number is skipped, not charged in the known one's place
         assertEquals(before - 21000, balance());
     }
 
-    /** A payment the server refuses shows the refusal's reason on the card, not the inquiry's text. */
+    /** A payment the server refuses shows the refusal's reason on the card, not the inquiry's text, and charges nothing. */
     @Test
     public void refusedPaymentShowsTheRefusalsReason() throws Exception {
         Activity a = inquire("081355558888");
         long before = balance();
+        long left;
         StandIn.members.get(USER).balance = 1000;
         try {
             pay(a, 1);
+            left = balance(); // read before the restore below can hide a charge
         } finally {
             StandIn.members.get(USER).balance = before;
         }
+        assertEquals(1000L, left);
         assertTrue(text(a, R.id.txttag1), text(a, R.id.txttag1).contains("KET    : Saldo tidak cukup"));
+        assertNotPaid(a, R.id.inq1);
     }
 
+    /** A stale device OTP sends the user back to log in; the OTP is put back afterwards for the other tests. */
     @Test
     public void staleDeviceOtpAsksToLogInAgain() throws Exception {
         Session.login(USER, PIN);
+        String otp = umum.OTP;
         umum.OTP = "OTPSTALE";
-        Activity a = Walk.start(ingpayovo.class);
-        assertTrue(Walk.texts(a).contains("Your Parameter Data changed, please Login again"));
-        Walk.positive();
-        assertTrue(Walk.next() instanceof Main2Activity);
+        try {
+            Activity a = Walk.start(ingpayovo.class);
+            assertTrue(Walk.texts(a).contains("Your Parameter Data changed, please Login again"));
+            Walk.positive();
+            assertTrue(Walk.next() instanceof Main2Activity);
+        } finally {
+            umum.OTP = otp;
+        }
     }
 }
